When the card entry screen is recreated by a configuration change such as rotation, the visit is treated as new. The time reported on submit restarts, the enter event is recorded again, the scan state is lost, the keyboard goes back to the card number field, and a number scanned around that moment can end up in a discarded field. Make one visit survive a configuration change: elapsed time, scan details, last error text and focused input should carry over, the enter event should be recorded once, and a scanned number should reach the visible field. Do not write card details to saved state.

The screen keeps everything it knows about a visit in plain fields of the activity: the start time, the scanned flag, the scanned number and the last error text. The platform destroys and rebuilds an activity on a configuration change unless it is told otherwise, and plain fields do not follow. The new instance therefore begins with no scan, no error text and a fresh clock, although the user is still in the middle of typing one card.

The clock is the easiest loss to see. initData sets startTime unconditionally, and submitCard subtracts it from the current time. If the user enters at 1000, the screen is rebuilt at 40000 and the card is submitted at 46000, the present lines send "6000" as costTime. The true length of the visit is 45000 milliseconds, and with the start time carried over that is what costTime says. The same method also records the enter event on every run, so this one visit counts as two entries.

The scan details go wrong more quietly. The text in an EditText is normally put back by the platform's own view state, so after a rebuild the card number field can still hold the scanned digits. The fields behind isScanned and scannedCardNo, however, are back to false and null. Take a scan of 4111111111111111 followed by a rotation: today the submit carries the number while claiming that nothing was scanned. With the visit kept, it carries true and that same number.

There is a second problem in the scan callback. It is an anonymous class inside the activity, so it writes to the cardNumberInput of the instance that started the scan. If that instance has been replaced, the digits go into a field nobody sees. Even if it is still alive but stopped, its view state has probably been saved already, so text set at that point need not reach the replacement. Moving the flags alone would leave this hole open.

I want one object that stands for the visit and outlives the activity instance. A small private nested class, EntrySession, holds the start time, the scan state, the number still waiting to be shown, the focused input and the error text. The fields for time and scan state move into it, so they have a single home. Because the old and the new instance share the same object, a callback created by the old one still updates the state that the new one reads.

The obvious alternative is onSaveInstanceState. I reject it because the scanned card number would then go into a Bundle that leaves the process, and this screen should not add another copy of it there. The support library's onRetainCustomNonConfigurationInstance hands over an object in memory and covers exactly the configuration change. The price is that a visit after process death starts as a new one, which is what happens today and which I accept.

A retained Fragment would work as well, but it brings a fragment transaction and a lookup tag for what is a single object. Declaring the configuration changes as handled by the activity would also avoid the rebuild, but that lives outside this class and has to name each kind of change, while retaining covers them all. The activity already extends the support FragmentActivity family, so the retain hook and its getter are at hand.

In initData I read the retained object first. If there is one, it becomes the session, and neither the clock nor the enter event is touched. If there is none, a new session is created and the stamp and the event happen after presenter.init, in the order they have now. The error text is put back before the presenter is built, so the presenter finds it whenever it asks. The presenter itself is still created for every instance.

For the scanned number I separate arrival from display. The callback records the number as pending, and the resumed screen, if there is one, fills it at once. Otherwise the next onResume does it. onResume runs after the platform has restored the view state, so the restored old text cannot overwrite the scan. This holds whether the callback arrives before the rebuild, between the two instances or after it, and I do not need to know which of these the scanner produces.

To know which screen is resumed, the session keeps a reference that is set in onResume and cleared in onPause. Clearing it there matters, because the session outlives the activity and must not hold a dead one. The visible effect for an ordinary scan is small: if the result comes while the screen is still covered, the field is filled on return and not a moment earlier. The digits and the cursor position at the end stay the same.

An empty or failed scan keeps its present meaning. It still marks the card as scanned, stores an empty scanned number and leaves the field alone. The comparison with REQUEST_CODE_SCAN also stays, so a result with another request code updates the scan state without filling the field. I do not want to change what isScanned means here, because whatever receives the submit probably relies on it.

Focus needs a little care too. The end of initViews always asks for the keyboard on the card number, which is right on first opening and wrong for someone who was typing the CVV when the device turned. The tip dialog listener already works out which input has focus, checking CVV, then date, then card number. I lift that into one helper used by both, store the view id on retain and open the keyboard there after a rebuild. With no input focused, the card number is still the fallback.

I leave a submit that is in flight during a rebuild alone. The presenter is constructed with the activity, so its answer probably goes to the old instance, and solving that means changing the presenter. It still has to be checked separately. It is also worth checking that the scanner keeps its callback across a rebuild, since nothing on this side can make up for a callback that is never called.

A test should enter, recreate the activity and submit, then check that costTime counts from the first entry and the enter event was recorded once. A second should deliver a scan result to the old callback after recreation and expect the digits in the new field, with isScanned true and the number in scannedCardNo. A third should deliver it while the screen is paused and expect the field to fill on resume. Two smaller ones cover an empty scan, which leaves the field as it is, and focus on the CVV field surviving the rebuild.

@@ -1,8 +1,9 @@
 /*
  * Card entry screen for number, expiry date and CVV, driven by an AddCardActivityParam from the
  * Intent and a CardAddPresenter that calls back through the CardAddContract methods this class
- * implements. onCreate reads the parameter, builds the presenter and stamps the start time before
- * any view is bound; if the parameter is missing the screen finishes and no views are set up. The
+ * implements. onCreate reads the parameter, builds the presenter and starts an EntrySession, or
+ * takes over the one kept by the instance it replaces after a configuration change, before any
+ * view is bound; if the parameter is missing the screen finishes and no views are set up. The
  * commit button starts disabled and is handed to CardFormHelper with the inputs; its click builds
  * a CardSubmitParam from the fields, the bin-rule match and the scan state, then passes it to the
  * presenter. onBackPressed and onAddCardSuccess both end in finish, which records a success or
@@ -87,22 +88,20 @@
 
     /**
      * Error text taken from the result Intent's error extra in onActivityResult; the presenter
-     * reads it through getErrorMsg.
+     * reads it through getErrorMsg. After a configuration change initData puts back the earlier
+     * text.
      */
     private String errorMsg;
 
     /**
-     * Set in initData; submitCard sends the elapsed milliseconds as costTime.
-     */
-    private long startTime;
+     * What this visit has collected so far; set in initData and handed to the next instance by
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private EntrySession session;
 
     private CheckTipDialogFragment tipDialog;
 
     private CardFormHelper cardFormHelper; // 处理信用卡信息输入的 helper 类
-
-    private boolean cardScanned; // 是否扫描信卡信息
-
-    private String scannedCardNumber; // 扫描的信用卡卡号
 
     public CreditCardAddActivity() {
         if (Boolean.FALSE) {
@@ -133,14 +132,21 @@
 
     /**
      * Runs even when the parameter is missing, so the presenter is still created and the enter
-     * event still recorded after onBackPressed has already asked to finish.
+     * event still recorded after onBackPressed has already asked to finish. An instance created by
+     * a configuration change continues the earlier session: its start time stays and the enter
+     * event is not recorded again.
      */
     private void initData() {
         readIntentParam();
+        EntrySession retained = (EntrySession) getLastCustomNonConfigurationInstance();
+        session = retained != null ? retained : new EntrySession();
+        errorMsg = session.errorMsg;
         presenter = new CardAddPresenter(this);
         presenter.init();
-        startTime = System.currentTimeMillis();
-        CardEventTracker.onAddCardEnterEvent();
+        if (retained == null) {
+            session.startTime = System.currentTimeMillis();
+            CardEventTracker.onAddCardEnterEvent();
+        }
     }
 
     /**
@@ -294,7 +300,12 @@
         cardFormHelper = new CardFormHelper(this, cardParam.apolloName);
         cardFormHelper.bindViews(cardNumberInput, dateInput, cvvInput, commitButton, iconCard, titleCardNo, titleDate, titleCvv);
         //弹出软键盘
-        KeyboardUtils.showKeyboard((View) cardNumberInput);
+        EditText initialInput = cardNumberInput;
+        // 页面重建时回到之前获取焦点的输入框
+        if (session.focusedInputId != View.NO_ID) {
+            initialInput = (EditText) findViewById(session.focusedInputId);
+        }
+        KeyboardUtils.showKeyboard((View) initialInput);
     }
     /**
      * 对话框是按顺序的看看CVV和Date是获取了焦点，关闭对话框时自动获取焦点
@@ -314,15 +325,7 @@
 
         @Override
         public void onShow() {
-            if (cvvInput.isFocused()) {
-                focusedEditText = cvvInput;
-            } else if (dateInput.isFocused()) {
-                focusedEditText = dateInput;
-            } else if (cardNumberInput.isFocused()) {
-                focusedEditText = cardNumberInput;
-            } else {
-                focusedEditText = null;
-            }
+            focusedEditText = findFocusedInput();
         }
 
         @Override
@@ -332,6 +335,67 @@
             }
         }
     };
+
+    /**
+     * Runs after the saved text of the inputs has been put back, so a number scanned while the
+     * screen was covered or being recreated is filled in here without being overwritten.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        session.resumedScreen = this;
+        fillPendingScan();
+    }
+
+    /**
+     * Drops the session's reference to this screen, since the session may outlive it.
+     */
+    @Override
+    protected void onPause() {
+        session.resumedScreen = null;
+        super.onPause();
+    }
+
+    /**
+     * Hands the session to the next instance in memory only; nothing of it goes into the saved
+     * instance state, so a visit after process death starts a new session.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        EditText focusedInput = findFocusedInput();
+        session.focusedInputId = focusedInput == null ? View.NO_ID : focusedInput.getId();
+        session.errorMsg = errorMsg;
+        return session;
+    }
+
+    /**
+     * Checks CVV first, then date, then card number; null when none of them has focus.
+     */
+    private EditText findFocusedInput() {
+        if (cvvInput.isFocused()) {
+            return cvvInput;
+        }
+        if (dateInput.isFocused()) {
+            return dateInput;
+        }
+        if (cardNumberInput.isFocused()) {
+            return cardNumberInput;
+        }
+        return null;
+    }
+
+    /**
+     * Copies a scanned number that is still waiting into the card number field, moves the cursor
+     * to the end and forgets it, so later edits by the user are kept.
+     */
+    private void fillPendingScan() {
+        if (session.pendingScanNumber == null) {
+            return;
+        }
+        cardNumberInput.setText(session.pendingScanNumber);
+        cardNumberInput.setSelection(cardNumberInput.length());
+        session.pendingScanNumber = null;
+    }
 
     /**
      * Runs for every request code; a null data keeps any errorMsg from an earlier result, and the
@@ -464,15 +528,15 @@
         submitParam.cardType = matcher.getCardType(submitParam.cardNo);
         // Scan state is whatever the last scan callback left; with no scan, isScanned is false and
         // scannedCardNo is null.
-        submitParam.isScanned = cardScanned;
-        submitParam.scannedCardNo = scannedCardNumber;
+        submitParam.isScanned = session.scanned;
+        submitParam.scannedCardNo = session.scannedCardNumber;
         submitParam.bindType = cardParam.bindType;
         submitParam.orderId = cardParam.orderId;
         submitParam.productLine = cardParam.productLine;
         submitParam.isSignAfterOrder = cardParam.isSignAfterOrder;
-        // Elapsed milliseconds since initData as a decimal string, e.g. entering at 1000 and
-        // submitting at 46000 gives "45000".
-        submitParam.costTime = "" + (System.currentTimeMillis() - startTime);
+        // Elapsed milliseconds since the session began, counted on across configuration changes,
+        // as a decimal string, e.g. entering at 1000 and submitting at 46000 gives "45000".
+        submitParam.costTime = "" + (System.currentTimeMillis() - session.startTime);
         presenter.addCard(submitParam);
     }
 
@@ -482,8 +546,9 @@
     private void startCardScan(int requestCode) {
         // Any callback marks the card as scanned; a null result or empty number stores an empty
         // scanned number and leaves the field alone, while a non-empty number is stored and, when
-        // the request code matches REQUEST_CODE_SCAN, copied into the field with the cursor moved
-        // to the end.
+        // the request code matches REQUEST_CODE_SCAN, left pending for the card number field. The
+        // resumed screen fills it at once, otherwise the next onResume does. Only the session is
+        // touched here, because this instance may have been replaced since the scan started.
         CardScanner.startScan(this, requestCode, new CardScanCallback() {
             {
                 if (Boolean.FALSE) {
@@ -496,18 +561,54 @@
             @Override
             public void onScanResult(CardScanResult result) {
                 super.onScanResult(result);
+                session.scanned = true;
                 if (result == null || TextUtils.isEmpty(result.cardNumber)) {
-                    cardScanned = true;
-                    scannedCardNumber = "";
+                    session.scannedCardNumber = "";
                 } else {
-                    cardScanned = true;
-                    scannedCardNumber = result.cardNumber;
+                    session.scannedCardNumber = result.cardNumber;
                     if (result.requestCode == REQUEST_CODE_SCAN) {
-                        cardNumberInput.setText(result.cardNumber);
-                        cardNumberInput.setSelection(cardNumberInput.length());
+                        session.pendingScanNumber = result.cardNumber;
+                        if (session.resumedScreen != null) {
+                            session.resumedScreen.fillPendingScan();
+                        }
                     }
                 }
             }
         });
     }
+
+    /**
+     * State of one visit to this screen, shared by all activity instances that a configuration
+     * change creates during it. It can hold a card number, so it is kept in memory only.
+     */
+    private static final class EntrySession {
+
+        private long startTime; // 进入页面的时间
+
+        private boolean scanned; // 是否扫描信卡信息
+
+        private String scannedCardNumber; // 扫描的信用卡卡号
+
+        private String pendingScanNumber; // 尚未填入输入框的扫描卡号
+
+        private String errorMsg;
+
+        /**
+         * Id of the input that had focus when the last instance was replaced, or View.NO_ID.
+         */
+        private int focusedInputId = View.NO_ID;
+
+        /**
+         * The screen between its onResume and onPause, otherwise null.
+         */
+        private CreditCardAddActivity resumedScreen;
+
+        private EntrySession() {
+            if (Boolean.FALSE) {
+                try {
+                    System.out.println(Hack.class);
+                } catch (Throwable e) {}
+            }
+        }
+    }
 }
